Resending an invitation fails outright whenever the server answers that it is busy or that the user is going too fast: a 429 or 503 goes straight to the listener as an error, even though both mean "try again shortly". The user then has to press resend again. The request should instead retry on its own a small number of times, waiting as long as the server asks when it says so. It should give up with the usual error after that. Callers also need a way to stop a pending retry, for example when the dialog that started it goes away.

Today `sendRequest` builds one call with a fresh `InvitationResend` and enqueues it with the request itself as the callback. In `onResponse` only two outcomes exist. A 2xx with a body goes to `onResent`. Anything else is turned into an error type by `ErrorHelper.errorTypeFromResponse` and handed to `onError`. A 503 from an overloaded backend and a 429 from rate limiting land in the same branch as a 404 or a 400. That is the whole problem. Those two codes are the server explicitly saying the request was not processed and can be tried later, yet the user sees a failure.

I want to retry only on 429 and 503 and leave every other status alone. Resending an invitation has a side effect, probably a mail or notification to the invitee. A 500, 502 or 504 may have reached the backend and done its work before the error surfaced, and retrying those could send the invitee a duplicate. A 429 is a refusal before processing, and a 503 means the service was not available to handle it. Both are safe to repeat. The cap is `MAX_RETRIES = 2`, so at most three attempts reach the server for one `sendRequest`.

For the wait I honour a numeric `Retry-After` header when present, read through `response.headers().get("Retry-After")`. Otherwise I fall back to doubling from `BASE_RETRY_DELAY_MS` (2000 ms), and both are capped at `MAX_RETRY_DELAY_MS` (30000 ms). The delay is computed before `retryCount` is incremented. The first retry therefore waits 2000 ms and the second 4000 ms when no header is given. The HTTP-date form of `Retry-After` is not worth parsing here. A `NumberFormatException` simply falls back to the backoff, and so does a negative number.

I could retry with `call.clone().enqueue(this)`, which Retrofit offers. The comment on `sendRequest`, however, promises that a fresh `InvitationResend` is built from the context on every send, so its contents reflect send time. A cloned call would replay the old body. So I pull the call construction into a private `enqueueAttempt`, which `sendRequest` and the retry both use. Every attempt then builds its payload anew, and the comment stays true for retries too. I extend it to say so.

The delay runs on a `Handler` bound to the main looper. Retrofit on Android delivers `onResponse` on the main thread, and the dialog probably calls `sendRequest` from there too. All the mutable state (`retryCount`, `cancelled`) is then touched on one thread, with no locking. The delayed work is a single `retryRunnable` field. That way `removeCallbacks` can drop it precisely, both in the new `cancel()` and at the start of `sendRequest`, so calling `sendRequest` again resets the count and does not stack a stale retry.

`cancel()` sets `cancelled` and removes any pending retry, and `onResponse` returns early when `cancelled` is set. I deliberately do not cancel the in-flight Retrofit call. That would route through `onFailure`, which lives in `RequestCallback` and probably reports an error to the listener. A dismissed dialog would then get an `onError` it did not ask for. Ignoring the late response is quieter and keeps the base class untouched. `sendRequest` clears `cancelled`, so the same object can be sent again after a cancel.

Callers keep working as they are. The dialog builds the request with a context, an id and an anonymous `InvitationResendListener`, then calls `sendRequest(null)`. None of those signatures change and the interface gets no new method. The one change a caller notices is timing. A 429 or 503 now reports `onError` only after the retries run out, up to roughly 6 seconds later with default backoff, or longer if the server asks for it. If a retry succeeds, `onResent` is called instead. The final error is still built from the last response, so its type is what the caller would have seen for that code before. The `onResponse` comment said anything unsuccessful goes to `onError`, which no longer holds, so I reword it.

Two examples. A first attempt answered 503 without a header: currently `onError` fires at once. With the change a retry is posted after 2000 ms, and if that one returns 200 with a body, `onResent` gets it and `onError` is never called. A 429 with `Retry-After: 90` on every attempt: currently an immediate `onError`. Now it gives two retries, each waiting the 30000 ms cap, then `onError` from the third 429. A 404 behaves exactly as today, with an immediate `onError`, and so does a 2xx with a null body, since 2xx is not in the retry set.

A test should pin down a few things. A 503 then a 200 yields one `onResent` and no `onError`. Three 429s yield exactly one `onError` after three calls to the API. A 500 is never retried. A `Retry-After` of 5 gives a 5000 ms delay and a garbage value falls back to the backoff. `cancel()` between attempts prevents both the next enqueue and any listener callback. With a Robolectric paused main looper the delays can be advanced deterministically.

@@ -1,6 +1,8 @@
 package com.zalrevo.phonenear.android.familysafety.requests.invitation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrevo.phonenear.android.familysafety.api.ApiServiceBuilder;
 import com.zalrevo.phonenear.android.familysafety.network.error.ErrorHelper;
@@ -23,6 +25,18 @@
 
     private final InvitationResendListener listener;
 
+    private static final int MAX_RETRIES = 2;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    private boolean cancelled = false;
+
     /**
      * request constructor
      *
@@ -41,10 +55,25 @@
     }
 
     /**
-     * A fresh InvitationResend is built from the context on every send, so its contents come from
-     * the state at send time, not at construction time.
+     * A fresh InvitationResend is built from the context on every send and on every automatic
+     * retry, so its contents come from the state at send time, not at construction time.
      */
     public void sendRequest(Object data) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        cancelled = false;
+        enqueueAttempt();
+    }
+
+    /**
+     * stops any pending automatic retry and suppresses listener callbacks for this request
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void enqueueAttempt() {
         ApiServiceBuilder.create(context)
                 .setAuthEnabled(true)
                 .createApi()
@@ -52,21 +81,58 @@
                 .enqueue(this);
     }
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                enqueueAttempt();
+            }
+        }
+    };
+
     /**
-     * Success needs both a 2xx status and a non-null body. Anything else goes to onError with the
-     * type worked out from the response.
+     * Success needs both a 2xx status and a non-null body. A 429 or 503 is retried a limited
+     * number of times; anything else, or a retryable status once retries run out, goes to onError
+     * with the type worked out from the response.
      */
     @Override
     public void onResponse(Call<InvitationResponse> call, Response<InvitationResponse> response) {
+        if (cancelled) {
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             if (listener != null) {
                 listener.onResent(response.body());
             }
+        } else if (shouldRetry(response)) {
+            long delay = retryDelayMillis(response);
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
         } else {
             if (listener != null) {
                 listener.onError(ErrorHelper.errorTypeFromResponse(response));
             }
         }
+    }
+
+    private boolean shouldRetry(Response<InvitationResponse> response) {
+        int code = response.code();
+        return retryCount < MAX_RETRIES && (code == 429 || code == 503);
+    }
+
+    private long retryDelayMillis(Response<InvitationResponse> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds * 1000L, MAX_RETRY_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // date form is not supported, fall back to backoff
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
     }
 
     /**
